When setting an office's commute site fails, the user only ever sees the generic "요청한 서비스를 처리할 수 없습니다." text. It looks the same whether the server was unreachable, timed out, answered with an HTTP error, sent an empty reply or sent something unreadable. A reply that carries resultCode but no resultReason is worse: the caller sees the server's code, even "OK", next to that generic failure text. The failure result should say which step went wrong, and should use the server's own reason when an error reply carries one. A malformed reply should never be reported with the server's code.

Today the class keeps exactly two outcome fields, resultCode and resultReason, and both start at NOK and the generic Korean failure text in the constructor. Nothing in httpRequest ever touches them. Every way the request can go wrong ends with the same pair: an IOException from the connection, a non-200 status, an empty body or a bare "[]". The only signals are a boolean return and a Toast with the raw exception message, which is in English and only exists for I/O errors. The caller decides what to show by comparing getResultCode() with "OK" and "NOK" and puts getResultReason() into an AlertCustomDialog. So whatever lands in resultReason is what the user reads, and right now that is uninformative in every failure case.

The non-200 path is the clearest gap. The code checks conn.getResponseCode() against HTTP_OK and, on any other status, never reads anything. The status value itself is thrown away. A server that answers 500 with a JSON body containing its own resultReason has that explanation dropped. A proxy that answers 404 with an HTML page leaves no trace of the 404 either. I want to keep the status in a field, mHttpStatus, and expose it through a getter so a caller can tell an HTTP failure apart. For non-200 replies I want to read the error stream and look only for a resultReason in it.

The reply body on a non-200 status must still not end up in mJsonResult. The method's contract is that it returns false for a non-200 status, and the caller probably treats true as "go parse". If the error body went into mJsonResult, the return expression would become true for a 500 with a body. So the error body is read in a separate helper, readErrorReason. That helper only pulls resultReason out of it and returns null when the stream is null, unreadable, not JSON, or has no non-empty resultReason. getErrorStream can return null when there is no body, so the null check is needed rather than defensive. The helper catches IOException and JSONException itself, because a broken error body must not turn an HTTP failure into a connection failure.

Next are the exceptions. A SocketTimeoutException is an IOException, so the existing catch already handles it, but the user deserves a different sentence for "the server is slow" than for "the network is down". I want a dedicated catch for SocketTimeoutException before the IOException one. Each catch records its own reason, and each keeps the Toast and the false return exactly as they are now. The connect timeout of 10000 ms already produces that exception, so the timeout message has a real source.

The empty-reply case is decided in the last line of httpRequest: the method returns false when mJsonResult is "[]\n" or empty. An empty result also follows from a non-200 status, and that failure is already described by then. So I only record the empty-reply reason when mHttpStatus equals HTTP_OK. That way a 500 does not get its more specific reason overwritten by "서버 응답이 비어 있습니다.".

parserJSON has the partial-state problem the existing comment admits. resultCode is assigned from getString("resultCode") before getString("resultReason") runs. A reply like {"resultCode":"OK"} therefore leaves resultCode as "OK" and resultReason as the default failure text, and the method returns false. The caller probably calls parserJSON and then checks getResultCode() without looking at that return value. It would then take the success branch and show the generic failure sentence in the dialog, which contradicts itself. The fix is to read both strings into locals first and assign them only when both exist. A missing field then leaves resultCode at NOK, and the catch records a reason saying the reply could not be interpreted.

The catch in parserJSON must not destroy a reason that httpRequest already recorded. If the request failed and the caller calls parserJSON anyway, mJsonResult is empty, new JSONObject("") throws, and the malformed-reply reason would replace the more precise timeout or HTTP reason. A boolean, mFailureRecorded, tracks whether a failure has already been described. The catch only records the bad-reply reason when it is still false. httpRequest resets the flag and mHttpStatus at its start, so a second call on the same object is judged on its own result.

One small helper, recordFailure, does the recording. It sets resultCode to "NOK", sets resultReason to the given text and sets mFailureRecorded. Writing "NOK" again looks redundant, but the object could hold "OK" from an earlier successful parse before a later request fails. Without it the pair could say OK with a failure reason. The caller already handles "NOK", so every failure still arrives in a branch it knows.

I considered an int or enum failure kind that the caller maps to text. That would push work into every fragment that uses this class and would change nothing until they did. The caller already shows getResultReason() directly, so putting the message into resultReason makes the improvement visible without touching any caller. The messages are Korean constants next to the existing default, matching the language of the text the user already sees. I keep them as string literals like the default rather than moving them into resources, which this class only uses for URLs.

A caller would notice a few things. resultReason now varies on failure instead of always being the default. A reply with resultCode but no resultReason now yields NOK instead of the server's code. getHttpStatus() is new and returns -1 until a response status has been read. The boolean returns of httpRequest and parserJSON keep their current meaning: the return expression is unchanged, and parserJSON still returns false in the same cases. The Toasts and the System.out line stay. The request body, URL, method and timeout are untouched, so the server sees the same request.

Some examples. A 500 reply whose body is {"resultCode":"NOK","resultReason":"권한이 없습니다."} today gives httpRequest false, resultCode NOK and the default reason. With the new lines it gives false, mHttpStatus 500, resultCode NOK and resultReason "권한이 없습니다.". A 404 with an HTML body gives "서버 오류가 발생했습니다. (HTTP 404)". A 200 reply of {"resultCode":"OK"} today leaves resultCode "OK" with the default reason. Now it leaves NOK with "서버 응답을 해석할 수 없습니다.", and parserJSON still returns false.

Edge cases: a 200 reply of "[]" records the empty-reply reason, and a later parserJSON keeps it because the flag is set. A 200 reply with valid JSON parses as before, and recordFailure is never called. An error body whose resultReason is an empty string falls back to the status text, since an empty dialog would be worse. An IOException thrown while reading a 200 body is caught by the outer IOException catch and reported as a communication failure, which is accurate.

The reader of the error stream uses the same default-charset InputStreamReader as the success path, so both bodies are decoded the same way. I leave conn.disconnect() where it is, after the status branches, so the error stream is consumed before the connection is closed.

Tests should pin down several cases. A non-200 status with a JSON resultReason surfaces that reason. A non-200 status without one gives the status text containing the code. A 200 empty body and a 200 "[]" both give the empty-reply reason and keep it through parserJSON. A reply missing resultReason ends as NOK with the bad-reply reason. A valid reply still sets both fields from the server. A timeout gives the timeout text. getHttpStatus returns -1 after a connection failure.

@@ -2,7 +2,8 @@
  * Sends an office's commute-site setting to the API server and keeps the server's result code and
  * reason. A caller builds it with office code, setting flag and site id, and calls httpRequest to
  * POST them as a query-formatted body. It then calls parserJSON to read the reply object. Until
- * that parse succeeds, the getters return NOK and the default failure reason.
+ * that parse succeeds, the getters return NOK. The reason is the default failure text, or one that
+ * names the failed step (connection, timeout, HTTP status, empty or unreadable reply).
  */
 package kr.co.melnozo.sewageApp.api.oa;
 
@@ -12,10 +13,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
     private String resultCode;
     private String resultReason;
     private String mJsonResult;
+    private int mHttpStatus;
+    private boolean mFailureRecorded;
+
+    // 실패 사유 : Failure reasons
+    private static final String REASON_CONNECT_FAIL = "서버와 통신할 수 없습니다.";
+    private static final String REASON_TIMEOUT = "서버 응답 시간이 초과되었습니다.";
+    private static final String REASON_HTTP_ERROR = "서버 오류가 발생했습니다.";
+    private static final String REASON_EMPTY_REPLY = "서버 응답이 비어 있습니다.";
+    private static final String REASON_BAD_REPLY = "서버 응답을 해석할 수 없습니다.";
 
     /**
      * params must hold three strings in the order officeCode, settingFlag, commuteSiteId. Fewer
@@ -59,13 +71,18 @@
         this.resultCode = "NOK";
         this.resultReason = "요청한 서비스를 처리할 수 없습니다.";
         this.mJsonResult = "";
+        this.mHttpStatus = -1;
+        this.mFailureRecorded = false;
     }
 
     /**
      * Blocking call that posts the three fields and keeps the reply in mJsonResult. It returns
-     * false on an I/O error, a non-200 status or an empty array.
+     * false on an I/O error, a non-200 status or an empty array. Each of these failures also sets
+     * resultCode to NOK and resultReason to a text that names it.
      */
     public Boolean httpRequest(int useHttps) {
+        this.mHttpStatus = -1;
+        this.mFailureRecorded = false;
         try {
             URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiSetCommuteSite));
 
@@ -101,8 +118,10 @@
             conn.connect();
 
             StringBuilder result = new StringBuilder();
-            // For any other status the reply is not read and result stays empty.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            this.mHttpStatus = conn.getResponseCode();
+            // For any other status the reply is not kept and result stays empty; the error body is
+            // only searched for a reason to report.
+            if (this.mHttpStatus == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -111,11 +130,20 @@
                     result.append(line + '\n') ;
                 }
                 reader.close();
+            } else {
+                String serverReason = readErrorReason(conn.getErrorStream());
+                recordFailure(serverReason != null ? serverReason
+                        : REASON_HTTP_ERROR + " (HTTP " + this.mHttpStatus + ")");
             }
             conn.disconnect() ;
 
             this.mJsonResult = result.toString();
+        } catch (SocketTimeoutException ex) {
+            recordFailure(REASON_TIMEOUT);
+            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         } catch (IOException ex) {
+            recordFailure(REASON_CONNECT_FAIL);
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -124,23 +152,34 @@
         // log.
         System.out.println("httpRequest =====> ["+this.mJsonResult+"]");
 
-        return !(this.mJsonResult.equals("[]\n") || this.mJsonResult.isEmpty());
+        boolean hasReply = !(this.mJsonResult.equals("[]\n") || this.mJsonResult.isEmpty());
+        // A non-200 status has already recorded its own reason.
+        if (!hasReply && this.mHttpStatus == HttpURLConnection.HTTP_OK) {
+            recordFailure(REASON_EMPTY_REPLY);
+        }
+        return hasReply;
     }
 
     /**
      * Expects an object with string fields resultCode and resultReason. Calling it without a
-     * usable reply parses an empty string, which throws JSONException and returns false.
+     * usable reply parses an empty string, which throws JSONException and returns false. A reason
+     * already recorded by httpRequest is kept; otherwise the reason says the reply is unreadable.
      */
     public Boolean parserJSON() {
         try {
             JSONObject jsonObject = new JSONObject(this.mJsonResult);
 
-            // resultCode is stored before resultReason is read, so a reply missing resultReason
-            // leaves the server code beside the default reason.
-            this.resultCode = jsonObject.getString("resultCode");
-            this.resultReason = jsonObject.getString("resultReason");
+            // Both fields are read before either is stored, so a reply missing resultReason
+            // leaves resultCode at NOK instead of pairing the server code with a stale reason.
+            String code = jsonObject.getString("resultCode");
+            String reason = jsonObject.getString("resultReason");
+            this.resultCode = code;
+            this.resultReason = reason;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            if (!this.mFailureRecorded) {
+                recordFailure(REASON_BAD_REPLY);
+            }
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -154,4 +193,36 @@
     public String getResultReason() {
         return resultReason;
     }
+
+    // HTTP status of the last reply, or -1 when no status was read.
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    // Keeps resultCode at NOK and replaces the reason with one that names the failure.
+    private void recordFailure(String reason) {
+        this.resultCode = "NOK";
+        this.resultReason = reason;
+        this.mFailureRecorded = true;
+    }
+
+    // Reads an error body and returns its resultReason, or null when there is none to use.
+    private String readErrorReason(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            reader.close();
+            String reason = new JSONObject(body.toString()).optString("resultReason", "");
+            return reason.isEmpty() ? null : reason;
+        } catch (IOException | JSONException ex) {
+            return null;
+        }
+    }
 }
